A zone margin passes the save check in notations that are not an ordinary millimetre value. For example, "1e1", "5d", or a number with spaces around it is accepted as long as its numeric value is in range. Such a string can then stay in the workcell data. Only plain decimal numbers should be saved; anything else should give the existing warning and block the save. Existing items that already hold such a margin should open with the same value in plain decimal form, provided it is within the allowed range. Ordinary margins must behave as they do today.

onBeforeSave decides whether a margin is acceptable by calling toDoubleOrNull on item.zoneMargin and then comparing the result with ZONE_MIN and ZONE_MAX. That treats "can be read as a Double" as if it meant "is a well-formed margin", and the two are not the same. On the JVM, toDoubleOrNull follows the grammar of Java floating-point literals, so it also takes exponents, the type suffixes d and f, hexadecimal floating-point forms and surrounding whitespace.

The method only returns a Boolean and never rewrites the item, so whatever string passes is the string the item keeps. A margin of "5d" passes whenever 5.0 is in range, and the item still holds "5d" afterwards. Any later reader with a stricter number parser would probably fail on it, far from the place where it was let through. The text field probably filters most of this while the user types, but the check reads the item, not the field, so it should not rely on that.

I want the save check to test the notation first and the range second. A small regular expression does this: an optional sign, then digits with an optional decimal point and fraction, or a fraction that starts with the point. It deliberately still allows "5." and ".5", because both pass the parser today and a user can easily leave a field in either state. Once the text matches, toDoubleOrNull still does the conversion, so the numeric value of an ordinary margin is computed as before.

Switching the check to BigDecimal parsing is a tempting alternative, since it refuses "5d" and padded text by itself. It still accepts "1e1", however, so a notation rule would be needed anyway. Trimming or converting inside onBeforeSave does not help either: the method could approve a cleaned value while the item went on holding the raw one.

Rejecting alone would be unkind to items that already hold such a string. bindData currently passes the stored string straight to the zoneMargin property, so the user would see "1e1" and get a warning on save for a margin they never touched. Small values make this plausible, because Double.toString writes 0.00001 as "1.0E-5". For existing items I therefore convert a readable, in-range margin to plain notation before it is displayed. BigDecimal.valueOf followed by toPlainString gives that form without an exponent.

Take a stored "1e1", and assume 10 lies within the allowed range. Today bindData shows "1e1", and onBeforeSave parses it as 10.0 and returns true. With the change, bindData shows "10.0", which passes once it is in the item, while an item that still carries "1e1" at save time gets the warning and false. For a stored "5.0" nothing differs: the text matches the plain pattern, is shown as "5.0", and is compared with the bounds as 5.0.

The conversion has to leave some strings alone. Text such as "abc" or an empty string has no numeric value, so it is shown as stored and the save check refuses it, as it does now. "NaN" does parse, but every comparison with NaN is false, so it counts as out of range and never reaches BigDecimal.valueOf, which would throw for it. An out-of-range value such as "1e300" also stays as it is, provided the upper bound is below it, which avoids filling the field with hundreds of digits. Since display and save now need the same inclusive range test, it belongs in one helper, so the two cannot drift apart.

The edit views for cylinders, multi-plane shapes and tilted cuboids call bindData and onBeforeSave, and both signatures stay the same. What they will notice is that some strings that used to return true now return false, and that the zoneMargin property can start with a rewritten string. One thing still has to be checked: those views should copy the property's text into the item before calling onBeforeSave, even when the user has not edited the field. They probably do, but otherwise the user would see "10.0" and still be warned about "1e1".

Tests should pin down both halves. For saving, "5.0", "5.", ".5" and the exact bounds should keep their present results, while "1e1", "5d", " 5.0 " and "NaN" should warn and return false. For display, an in-range "1e1" should appear as "10.0", an ordinary string should come through character for character, "abc" should stay "abc", and a new item should still start at "0.0" whatever its stored margin says.

@@ -1,8 +1,9 @@
 /*
  * Shows a zone margin in millimetres as editable text and checks it before saving. bindData fills
  * the zoneMargin string property, which the init block binds to the text field. onBeforeSave
- * parses the item's margin and accepts it only inside the ZONE_MIN to ZONE_MAX range. When parsing
- * or the range check fails, it shows the same warning popup and returns false.
+ * accepts the item's margin only as a plain decimal number inside the ZONE_MIN to ZONE_MAX range.
+ * When the notation or the range check fails, it shows the same warning popup and returns false.
+ * A stored margin in another readable notation, such as "1e1", is shown as a plain decimal.
  */
 package dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.geometry.property
 
@@ -17,6 +18,7 @@
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.PropertyEditView
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.ZONE_MAX
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.ZONE_MIN
+import java.math.BigDecimal
 import javafx.beans.property.SimpleStringProperty
 import javafx.beans.value.ObservableValue
 import javafx.scene.Parent
@@ -42,8 +44,8 @@
 
     override fun bindData(item: HasZoneMargin, isNew: Boolean) {
         // New items start at "0.0" and never read the item's stored margin, while existing items
-        // show their stored string unchanged.
-        val zoneMargin = if (isNew) "0.0" else item.zoneMargin
+        // show their stored margin, rewritten only when it is not in plain decimal notation.
+        val zoneMargin = if (isNew) "0.0" else toPlainMargin(item.zoneMargin)
 
         this.zoneMargin.value = zoneMargin
     }
@@ -54,22 +56,55 @@
             messages["W_TP_01786_01"].toString()
         )
 
-        // A margin that does not parse as a Double, such as "abc" or an empty string, shows the
-        // warning and blocks the save.
-        val zoneMargin = item.zoneMargin.toDoubleOrNull() ?: run {
+        // A margin that is not a plain decimal number, such as "abc", "1e1", "5d" or an empty
+        // string, shows the warning and blocks the save.
+        val zoneMargin = parseMargin(item.zoneMargin) ?: run {
             popupView.warningMessage(getMessage())
 
             return false
         }
 
-        // Both bounds are inclusive, so a margin exactly equal to ZONE_MIN or ZONE_MAX passes.
-        if (zoneMargin >= ZONE_MIN.value.toDouble() && zoneMargin <= ZONE_MAX.value.toDouble()) {
+        if (isWithinZone(zoneMargin)) {
             return true
         }
 
         popupView.warningMessage(getMessage())
 
         return false
+    }
+
+    /**
+     * Returns the value of a plain decimal number, otherwise null. toDoubleOrNull alone would also
+     * accept exponents ("1e1"), type suffixes ("5d") and surrounding whitespace.
+     */
+    private fun parseMargin(text: String): Double? =
+        if (PLAIN_DECIMAL.matches(text)) text.toDoubleOrNull() else null
+
+    /**
+     * Both bounds are inclusive, so a margin exactly equal to ZONE_MIN or ZONE_MAX passes.
+     */
+    private fun isWithinZone(margin: Double): Boolean =
+        margin >= ZONE_MIN.value.toDouble() && margin <= ZONE_MAX.value.toDouble()
+
+    /**
+     * Rewrites a readable margin inside the range to plain decimal notation. Plain, unreadable and
+     * out-of-range margins are returned as stored.
+     */
+    private fun toPlainMargin(stored: String): String {
+        if (parseMargin(stored) != null) return stored
+
+        val margin = stored.toDoubleOrNull()
+
+        return if (margin != null && isWithinZone(margin)) {
+            BigDecimal.valueOf(margin).toPlainString()
+        } else {
+            stored
+        }
+    }
+
+    private companion object {
+        // "5." and ".5" count as plain decimals too.
+        val PLAIN_DECIMAL = Regex("""[+-]?(\d+\.?\d*|\.\d+)""")
     }
 
     init {
